In the trusted device list, getView does every job for a row. It looks up the text views, stores them in a ViewHolder, works out the platform label and formats the login date, while ViewHolder is only a bag of mutable fields tied to an adapter instance it never uses. Changing how a row is shown means reading through the recycling code too. Row lookup and row filling should belong to the row's holder, leaving getView with just inflating, recycling and picking the entry. Everything a user sees in the list must stay exactly as it is.

getView mixes two concerns. One is the recycling contract: reuse convertView if there is one, otherwise inflate login_protectiom_item and tag it. The other is what a trusted device row looks like: which text views it has, how a type code becomes a label, how the date is decorated. The second takes up most of the method, so the short recycling part is hard to see at a glance.

The cause is the way ViewHolder is written. It has three assignable fields and no behaviour, so the adapter has to create it empty, fill it field by field, and later reach back through holder for every setText call. Between construction and the last findViewById the holder is incomplete, and nothing in its declaration says that the fields are set once and then left alone.

There is a smaller oddity in the same class. ViewHolder is a non-static inner class, so each instance carries a hidden reference to its adapter, although three TextView fields have no use for one. With the holder stored as a tag on the row view, every row also points back to the adapter for no reason. A static nested class says plainly that a holder depends on its row and nothing else.

So I give the holder a constructor that takes the row and performs the three lookups, make the fields final, and add a bind method that takes a LoginDevice and sets the texts. The initial null on the local holder variable goes as well: both branches assign it, so the compiler can check definite assignment by itself, and a null start would only hide a forgotten branch.

I considered keeping the holder as it is and splitting getView into private adapter methods for creating and filling a row. That shortens the method, but the fields stay mutable and the code that knows about tv_device_name and its neighbours remains apart from the class that owns them. Moving the whole adapter to a different base class is another option, but it would alter inherited behaviour and do nothing about the row code, which is the awkward part.

The order of work inside bind matters. Today the name is set first, then the type code is read and compared by calling equals on it, so a null type code throws a NullPointerException after the name has been written. I keep that order and those direct equals calls, together with the comment that states the requirement. Tolerating a null code would be a change in behaviour and belongs to a separate decision. I also keep the if chain instead of a switch on strings, since I would first have to check which language level the build uses.

The null check on loginDevice stays in getView, around the call to bind. If the list holds a null entry, nothing is written, and a recycled row goes on showing whatever it showed before. That is what happens now too. Keeping the check at the call site means bind can assume a real entry, and the method that picks the entry from the list also decides whether there is anything to show.

Take an entry named "Kitchen tablet" with type code "1" and a last login date that prints as 2015-03-02. The present code puts "Kitchen tablet" in the name view, "ANDROID" in the type view and "(2015-03-02)" in the date view, and bind puts the same three strings in the same views. With type code "7" and a null date, both give an empty type text and "(null)". The final else branch has to survive the move, because without it a recycled row would keep the label of the device it displayed earlier.

As for compatibility, a settings fragment builds this adapter with its activity as the first argument, and nothing I plan touches how the adapter is constructed. ViewHolder is package-private, and its field names stay the same. Only code in the same package that instantiates or assigns to a holder itself could notice the new constructor and the final fields. That is unlikely for a row cache, but a quick search of the package is worth doing. The description at the top of the source also needs adjusting, since it credits getView with caching the views and filling them.

A test should pin down the visible texts: codes "0" and "1" give "IOS" and "ANDROID", and any other code gives an empty string even when the row being reused showed a label before. It should also check that passing a previously returned row back to getView returns that same view with the new entry's texts, and that the date keeps its parentheses. These checks hold for the present code as well, so they can be written first and guard the move.

@@ -1,7 +1,7 @@
 /*
  * Lists LoginDevice entries, one row per device showing its name, a platform label and its last
- * login date. getView inflates a row once, caches its three text views in a ViewHolder tag, and
- * fills them from the entry at the given position.
+ * login date. getView inflates a row once and tags it with a ViewHolder, which looks up the row's
+ * three text views and fills them from the entry at the given position.
  */
 package com.syrevel.adpters;
 
@@ -53,53 +53,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = layoutInflater.inflate(R.layout.login_protectiom_item, null);
-            holder = new ViewHolder();
-
-            holder.tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.tv_device_date = (TextView) convertView.findViewById(R.id.tv_device_date);
-            holder.tv_device_type = (TextView) convertView.findViewById(R.id.tv_device_type);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         LoginDevice loginDevice = loginDevices.get(position);
         if (loginDevice != null) {
-            holder.tv_device_name.setText(loginDevice.getDeviceName());
-
-            // The type code must be non-null, since equals is called on it directly.
-            String device_type = loginDevice.getDeviceType();
-
-            // Only type codes "0" and "1" are mapped to a platform label. Any other code clears
-            // tv_device_type.
-            if (device_type.equals("0")) {
-                holder.tv_device_type.setText("IOS");
-            } else if (device_type.equals("1")) {
-                holder.tv_device_type.setText("ANDROID");
-            } else {
-                holder.tv_device_type.setText("");
-            }
-
-
-            // The date is wrapped in parentheses: a value v appears as "(v)", and a null date
-            // appears as "(null)" through string concatenation.
-            String date = "(" + loginDevice.getLastLoginDate() + ")";
-            holder.tv_device_date.setText(date);
+            holder.bind(loginDevice);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the three text views of one inflated row.
+     * Caches the three text views of one inflated row and fills them from a LoginDevice.
      */
-    class ViewHolder {
-        TextView tv_device_name;
-        TextView tv_device_date;
-        TextView tv_device_type;
+    static class ViewHolder {
+        final TextView tv_device_name;
+        final TextView tv_device_date;
+        final TextView tv_device_type;
 
+        ViewHolder(View row) {
+            tv_device_name = (TextView) row.findViewById(R.id.tv_device_name);
+            tv_device_date = (TextView) row.findViewById(R.id.tv_device_date);
+            tv_device_type = (TextView) row.findViewById(R.id.tv_device_type);
+        }
+
+        void bind(LoginDevice loginDevice) {
+            tv_device_name.setText(loginDevice.getDeviceName());
+
+            // The type code must be non-null, since equals is called on it directly.
+            String device_type = loginDevice.getDeviceType();
+            // Only type codes "0" and "1" are mapped to a platform label. Any other code clears
+            // tv_device_type.
+            if (device_type.equals("0")) {
+                tv_device_type.setText("IOS");
+            } else if (device_type.equals("1")) {
+                tv_device_type.setText("ANDROID");
+            } else {
+                tv_device_type.setText("");
+            }
+
+            // The date is wrapped in parentheses: a value v appears as "(v)", and a null date
+            // appears as "(null)" through string concatenation.
+            tv_device_date.setText("(" + loginDevice.getLastLoginDate() + ")");
+        }
     }
 }
